The event-tracking graph can only be wired one way: local events always go to the instance's on-device database, and remote events always go through the source built from the config's builders. Anything that wants a different store or transport, such as an in-memory store in a test or a host with its own delivery, cannot use this wiring at all, and constructing it opens a database regardless. Let whoever builds the graph provide either data source independently. With a provided local source, no database should be opened. Construction with today's three arguments must behave exactly as now.

The wiring class settles both ends of the pipeline by itself. Its constructor calls `BIDatabase.createInstance(context, instanceName)` without any condition, `createLocalDataSource` always returns an `EventsLocalDataSourceImpl` over `database.eventDao()`, and `createRemoteDataSource` always returns an `EventsRemoteDataSourceImpl` over the config's `headersBuilder` and `paramsBuilder`. Both methods already declare the more general types `EventsLocalDataSource` and `EventsRemoteDataSource` as their results, so the rest of the chain does not depend on the concrete choice. The choice is simply out of reach from outside.

That matters most for anyone who wants to exercise the tracker, use case and repository together with a substitute at one end. Today that means assembling the chain by hand, which duplicates the wiring and drifts away from it. Substituting the local source after construction would not be enough either, because the database is opened in `init`, before any data source exists. The seam therefore has to sit in the constructor, early enough to decide whether the database is needed at all.

I want two optional constructor parameters, `localDataSourceFactory` and `remoteDataSourceFactory`, both null by default. Each is a function from `EventFilter` to the matching data source type. Two separate parameters let a caller replace one end and keep the standard version of the other, which is probably the commonest wish: a fake transport over the real database, or an in-memory store with the real transport. One combined object would force callers to restate the half they do not want to change.

I prefer factories to ready-made instances because of the filter. The class creates one `EventFilter` and gives it to both sources, and the existing comment says any state it holds is common to both. A caller holding a finished data source has no access to that object, so its source would silently work with a separate filter. Passing the filter into the factory keeps sharing possible. A caller that does want to reuse one source across trackers can still return the same instance from its function each time, and the parameter description says that the function runs once per tracker.

Making `database` lazy is the other route the code suggests, since an unused lazy property would never open anything. It would also move the opening for everyone from construction to the first `buildEventTracker` call, so a failure to open would surface at a different moment and possibly on a different thread. I keep the opening eager whenever the standard local source is in use. A nullable `database` field would preserve the timing too, but then `createLocalDataSource` would need a null assertion to express something the constructor already knows.

So the standard behaviour becomes a pair of factories as well. `databaseLocalDataSource` opens the database immediately and returns a function that closes over it; `configRemoteDataSource` returns a function that closes over the config. `init` picks the supplied factory or the standard one, and the two create methods just invoke whichever was picked with `eventFilter`. The companion object is currently empty and is a good home for these helpers: they need only their arguments, so nothing has to call an instance method while the instance is still being initialised. The `database` field then has no job left, because the closure holds the reference.

Take construction with instance name "main" and a config, and no further arguments. At present `createInstance(context, "main")` runs during construction, and each tracker gets a local source over a DAO obtained by a fresh `eventDao()` call. Under the new wiring `localDataSourceFactory` is null, so `databaseLocalDataSource(context, "main")` runs at the same point, before the preferences file is opened, and its function calls `eventDao()` each time it is invoked. The config's builders are likewise read on every remote source creation, not captured once, so a config whose properties change between trackers is treated as it is now.

Now take the same call with a local factory that returns an in-memory source. At present there is no way to express this, and "main" is opened whatever the caller intends. With the new wiring the elvis operator never evaluates its right-hand side, `createInstance` is not called, and `createLocalDataSource` returns the caller's object. The remote side is still the standard one because its parameter stayed null. `instanceName` then has no effect, which the parameter description states, since a reader could otherwise expect it to reach the supplied source.

Some things deliberately stay put. The shared-preferences file is still opened in the constructor whichever sources are chosen, so a test still needs a context that can answer that call. `appId` and `networkBlocker` still come from the config, so a supplied remote source does not bypass the blocker given to the repository. The comment on `createEventsRepository` promises fresh data sources for each repository, which a supplied factory need not honour, so it has to describe the factory calls instead.

Tests should pin down four cases: with no factories, the database is opened once during construction; with a local factory, it is never opened; with only a remote factory, the local side remains database-backed; and with both, the two functions receive the very same `EventFilter` instance. Building two trackers should call each supplied function twice. Existing Kotlin call sites compile unchanged because the new parameters come last and have defaults.

@@ -5,6 +5,9 @@
  * built from the config's header and param builders, a repository that combines them, and the save
  * use case wrapped in an EventTracker. Each call to buildEventTracker creates new mappers, data
  * sources and a new repository, but all of them reuse the same database, config and filter.
+ *
+ * That is the default wiring. A caller may supply its own factory for either data source, which
+ * replaces that source in the chain; when the local one is supplied, no database is opened.
  */
 package com.zenvitec.bi.internal.di
 
@@ -25,10 +28,23 @@
 import com.zenvitec.bi.presentation.EventTracker
 import unnamed.STLannr
 
+/** Creates a local data source that works with the graph's shared EventFilter. */
+internal typealias LocalDataSourceFactory = (EventFilter) -> EventsLocalDataSource
+
+/** Creates a remote data source that works with the graph's shared EventFilter. */
+internal typealias RemoteDataSourceFactory = (EventFilter) -> EventsRemoteDataSource
+
+/**
+ * @param instanceName selects the database; it has no effect when localDataSourceFactory is given.
+ * @param localDataSourceFactory called once per tracker in place of the database-backed source.
+ * @param remoteDataSourceFactory called once per tracker in place of the config-backed source.
+ */
 internal class Injection(
     context: Context,
     instanceName: String,
     biConfig: BIConfig,
+    localDataSourceFactory: LocalDataSourceFactory? = null,
+    remoteDataSourceFactory: RemoteDataSourceFactory? = null,
 ) {
     /**
      * A single EventFilter is shared by every local and remote data source built here, so any
@@ -36,15 +52,19 @@
      */
     private val eventFilter: EventFilter = EventFilter()
     private val context: Context
-    private val database: BIDatabase
+    private val localDataSourceFactory: LocalDataSourceFactory
+    private val remoteDataSourceFactory: RemoteDataSourceFactory
     private val sharedPreferences: SharedPreferences
     private val config: BIConfig
 
     init {
         this.context = context
-        // The database is opened once, in the constructor, and instanceName is passed to
-        // createInstance to select it.
-        database = BIDatabase.createInstance(context, instanceName)
+        // The default local factory opens the database right here, so it is opened once, in the
+        // constructor, and not at all when the caller supplies a local factory.
+        this.localDataSourceFactory = localDataSourceFactory
+            ?: databaseLocalDataSource(context, instanceName)
+        this.remoteDataSourceFactory = remoteDataSourceFactory
+            ?: configRemoteDataSource(biConfig)
         // Mode 0 is Context.MODE_PRIVATE, and the file name comes from STLannr.STLanoj.
         sharedPreferences = context.getSharedPreferences(STLannr.STLanoj(-270393083, -308680734, byteArrayOf(), -185669597, false), 0)
         config = biConfig
@@ -59,16 +79,16 @@
     }
 
     private fun createLocalDataSource(): EventsLocalDataSource {
-        return EventsLocalDataSourceImpl(database.eventDao(), eventFilter)
+        return localDataSourceFactory(eventFilter)
     }
 
     private fun createRemoteDataSource(): EventsRemoteDataSource {
-        return EventsRemoteDataSourceImpl(config.headersBuilder, config.paramsBuilder, eventFilter)
+        return remoteDataSourceFactory(eventFilter)
     }
 
     /**
-     * appId and networkBlocker are taken straight from config, and fresh data sources and mappers
-     * are created for each repository.
+     * appId and networkBlocker are taken straight from config, whichever data sources are in use.
+     * Fresh mappers are created, and each data source factory is called once, for each repository.
      */
     private fun createEventsRepository(): EventsRepository {
         return EventsRepositoryImpl(
@@ -89,5 +109,24 @@
         return EventTracker(createSaveEventUseCase())
     }
 
-    companion object
+    companion object {
+        /**
+         * Opens the instance's database immediately; the returned factory reuses it for every
+         * data source.
+         */
+        private fun databaseLocalDataSource(
+            context: Context,
+            instanceName: String,
+        ): LocalDataSourceFactory {
+            val database = BIDatabase.createInstance(context, instanceName)
+            return { filter -> EventsLocalDataSourceImpl(database.eventDao(), filter) }
+        }
+
+        /** The config's builders are read each time the returned factory is called. */
+        private fun configRemoteDataSource(config: BIConfig): RemoteDataSourceFactory {
+            return { filter ->
+                EventsRemoteDataSourceImpl(config.headersBuilder, config.paramsBuilder, filter)
+            }
+        }
+    }
 }
